When a loader's configured track width or stroke cap cannot be used, the circular loader silently takes the default width, and either loader silently draws a square cap. Someone whose loader looks wrong cannot tell a rejected value from one that was never set. Please log a warning that names the loader's type and the rejected value when a track width is not positive or is held as an int, or when a stroke cap number is unsupported. Unset values must stay quiet, repeated redraws must not flood the log, and drawing must not change.

The circular branch of `renderLoaderItem` reads the track width as `floatValue`, then `doubleValue`, and keeps it only if it is greater than 0. Everything else ends at `ProgressIndicatorDefaults.CircularStrokeWidth.value`. That one fallback covers three different situations: no width was configured, a width was configured but is zero or negative, and a width was configured in `intValue`, which this expression never looks at. `loaderCap` has the same weakness. It draws a round cap for case 1 and a square cap for everything else, so a cap number nobody supports looks exactly like the unset default.

Two inputs show the gap. A track width held as the int 6 gives null from both `floatValue` and `doubleValue`, so the default width is drawn and nothing says that the 6 was ignored. With the new lines the default width is still drawn, but a warning says that track width 6 is an int and that only float and double are read. A stroke cap of 7, which the comment on `loaderCap` does not list, is drawn square both before and after. The difference is a warning that stroke cap 7 is not supported.

I considered accepting the int width instead of only reporting it. That would change how existing screens look, which is a separate decision, and the warning provides the evidence for making it. I also keep the `> 0f` test exactly as it is. NaN fails that test today and gets the default width, and it will keep doing so, now with the "not positive" message. The width logic moves into a small `loaderTrackWidth` function next to `loaderCap`, because putting the reporting inside the `circularProgress` argument list would make that call hard to read. The function returns null when the default should apply, so the choice of default stays at the call.

Unset values must not be reported, or the warnings lose their meaning. For the width, a null `TypedValue`, or one with no float, double or int, passes through without a message. For the cap, `loaderCap` already treats a missing int as 0, and 0 is the documented square default, so only a nonzero value that reaches the `else` branch is reported. A cap held as something other than an int still reads as unset and stays quiet, and I leave that case out of this work.

`renderLoaderItem` probably runs again whenever an observed value changes, and a list may show many loaders with the same configuration. A plain log call would therefore repeat itself. I remember the messages already written in a synchronized set and log each distinct message once per process. The set gains an entry only for a new combination of loader type and rejected value, so it should stay small. Keying on the whole message also means that a second, different bad value on the same loader type is still reported. A `LaunchedEffect` would limit repeats per loader, but every row of a list would still write its own line.

Each message starts with the class name of `reference`, so `loaderCap` now takes `reference` as a parameter, and both the linear and the circular call pass it. The function is private, so no other file is affected. For the logger I use `java.util.logging`, since it needs no new dependency, and the level is warning because a configured value is being ignored.

Tests should pin down that a width of 3 as a float is returned as 3 without a message, and that 0, a negative number, NaN and an int width each return null with one warning. They should also check that a null value returns null silently, that caps 0 and 1 stay quiet, and that cap 7 gives a square cap. Asking twice with the same bad value and the same loader type should produce a single log record. Because the remembered messages last for the whole process, each test needs its own values or its own `reference` type.

@@ -15,6 +15,8 @@
 import com.zoho.desk.platform.proto.type.TypedValue
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import com.zoho.desk.platform.proto.ui.item.ZPStrokeCap
+import java.util.Collections
+import java.util.logging.Logger
 import navigation.animatedBox
 import navigation.circularProgress
 
@@ -32,7 +34,7 @@
     val color = reference.color.observed().color()
     if (reference is LinearLoaderModel || reference is LinearProgressBinding) {
         val track = ((reference as? LinearProgressBinding)?.trackColor ?: (reference as? LinearLoaderModel)?.trackColor).observed().color()
-        val cap = ((reference as? LinearProgressBinding)?.strokeCap ?: (reference as? LinearLoaderModel)?.strokeCap).observed().loaderCap()
+        val cap = ((reference as? LinearProgressBinding)?.strokeCap ?: (reference as? LinearLoaderModel)?.strokeCap).observed().loaderCap(reference)
         // material3's linear indicator height: 4 dp
         animatedBox(shown, 4f, SolidColor(track ?: ProgressIndicatorDefaults.linearTrackColor), SolidColor(color ?: ProgressIndicatorDefaults.linearColor), cap)
     } else {
@@ -41,20 +43,49 @@
         val cap: ParamValue? = (reference as? CircularLoaderStyle)?.getStrokeCap() ?: (reference as? CircularLoaderModel)?.strokeCap
         circularProgress(
             shown,
-            width.observed()?.let { it.floatValue ?: it.doubleValue?.toFloat() }?.takeIf { it > 0f } ?: ProgressIndicatorDefaults.CircularStrokeWidth.value,
+            width.observed().loaderTrackWidth(reference) ?: ProgressIndicatorDefaults.CircularStrokeWidth.value,
             SolidColor(track.observed().color() ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor),
             SolidColor(color ?: ProgressIndicatorDefaults.circularColor),
-            cap.observed().loaderCap(),
+            cap.observed().loaderCap(reference),
         )
     }
 }
 
 /**
  * A loader's stroke cap value (ZPStrokeCap: square 0, the unset default, round 1), through
- * LoaderSwitchMaps: round is its case 1, every other cap falls through to square.
+ * LoaderSwitchMaps: round is its case 1, every other cap falls through to square (reported unless it is 0).
  */
-private fun TypedValue?.loaderCap(): StrokeCap =
+private fun TypedValue?.loaderCap(reference: Any): StrokeCap =
     when (ZPStrokeCap.fromValue(this?.intValue ?: 0)?.let { LoaderSwitchMaps.`$SwitchMap$com$zoho$desk$platform$proto$ui$item$ZPStrokeCap`[it.ordinal] }) {
         1 -> StrokeCap.Round
-        else -> StrokeCap.Square
+        else -> {
+            this?.intValue?.takeIf { it != 0 }?.let { reportLoaderFallback(reference, "stroke cap $it is not supported, drawn as square") }
+            StrokeCap.Square
+        }
     }
+
+/**
+ * A loader's track width value (float or double), null when the default width applies: quietly when it is
+ * unset, reported when it is set but not positive or held as an int.
+ */
+private fun TypedValue?.loaderTrackWidth(reference: Any): Float? {
+    val width = this?.let { it.floatValue ?: it.doubleValue?.toFloat() }
+    val whole = this?.intValue
+    when {
+        width != null && width > 0f -> return width
+        width != null -> reportLoaderFallback(reference, "track width $width is not positive, using the default width")
+        whole != null -> reportLoaderFallback(reference, "track width $whole is an int, only float and double are read, using the default width")
+    }
+    return null
+}
+
+private val loaderLog = Logger.getLogger("app.ui2.LoaderItemContent")
+
+/** The messages already logged: a loader is composed again and again, each message is written once. */
+private val reportedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
+/** Warns, once per message, that a value set on the loader [reference] is not used. */
+private fun reportLoaderFallback(reference: Any, detail: String) {
+    val message = "${reference.javaClass.name}: $detail"
+    if (reportedFallbacks.add(message)) loaderLog.warning(message)
+}
